Adding a nested part of the organisation tree, such as a department with a group below it and a team below that, takes one call per level. The caller has to build each parent path or id by hand and decide what a "2, exists already" reply on a middle level means. Every caller that sets up a tree repeats that bookkeeping. I want a single call that adds a whole branch of nested departments, either below a parent path or id or below a parent uid. Levels that already exist should be kept and used. Bad input should be refused before anything reaches the server.

Today the organisation client has exactly one way to add a department: add one `Department` under one parent, through `addDepartment` (parent as a name path or an id) or `addDepartment_byParentUid` (parent as a uid). Each call turns into a single request through `call`, and the caller gets back one of the documented codes: 0 ok, -1 no reply, 1 missing, 2 exists already, 3 fail. Nothing in the class knows how a department added by one call relates to the next one.

That pushes real work onto callers whenever they set up more than one level. To add "group1" under "/sales" and then "team a" under the new group, the caller has to call `addDepartment` with parent "/sales" and then build "/sales/group1" for the second call. When the parent is an id, the caller has to know the first department's id and pass that instead. The caller also has to decide what to do when a middle level answers 2. For building a tree, "exists already" on a middle level is exactly what should happen on a second run. It is not an error, but only the last level's 2 says something about the outcome. The test program in this code base already loops over `addDepartment` to create departments, so this kind of repetition is probably common.

The class has everything needed to do this itself. The two add actions take the parent in different forms: a name path when it starts with '/', an id otherwise, or a uid for the `_byParentUid` action. `department()` builds the name/value list from any parent value, and `call` sends it. I can build the branch on top of these without a new server action and without changing what any request carries. Every request in a branch is byte for byte the request a caller would send by hand today.

I add two public entry points that match the two existing add methods: `addDepartmentBranch` for a parent given as a name path or id, and `addDepartmentBranch_byParentUid` for a parent uid. The caller passes the departments as an array ordered from outermost to innermost. I prefer one array per call over a list of names. I don't know how `Department` is constructed, and each level needs its id, description, mail address and bound domain anyway, which the caller already fills in for a single add. Both entry points share one private loop, `addBranch`, which gets the action and the parameter name ("parent" or "parentuid") exactly as `department()` expects them.

The loop needs to know, for each level, what the next level hangs under. The branch follows the form of the starting parent. If the parent is a name path, null or "" (the top), each next parent is a name path: the previous parent with the level's name appended. If the parent is an id, each next parent is the previous level's `Id`, which `addDepartment` again reads as an id because it does not start with '/'. For the uid variant, each next parent uid is the previous level's `Id`. A small `childPath` helper does the joining. It turns null or "" into "/name", and it does not double the slash when the parent already ends in '/', so "/" plus "sales" gives "/sales" and not "//sales".

I considered always continuing by id, because the array carries ids anyway. That would break the name-path case when a middle level already exists under a different id than the one the caller put in the array. The server answers 2, and the given id may match nothing. Continuing by name is what a caller who starts from a name path expects. Below an id the id is all there is, so the id-based case keeps that caveat, and the doc comment says that each level there is found by its id.

Return codes follow the single-add methods so callers can handle them the same way. The branch returns the code of the last level: 0 when it was added, 2 when it existed already. That matches what `addDepartment` reports for a single department, and a second run over the same branch gives 2. Any other code from any level (-1, 1 or 3) stops the loop and is returned at once, and nothing further is sent. Going on after a missing parent or a lost connection could only produce more failures, or departments in the wrong place.

I check the input before the first request, so a bad array never leaves half a branch behind. The check rejects a null or empty array and any null element. It also rejects any level that a following level hangs under and that lacks the key used to find it. By name, that key must be non-empty and must not contain '/', because a name with a slash would make the next name path point somewhere else. By id in the "parent" form, the id must be non-empty and must not start with '/', since `addDepartment` would read such an id as a name path. In the uid form only non-emptiness matters. The last level's name or id is not used to find anything, so only its null check applies, and `department()` handles it as it does today. All of these cases give 3, which the class already uses for a call it refuses to send, as in `call` when the name/value list is null.

Here is an example under the present code. Setting up "/sales/group1/team a" from the parent "/sales" takes two `addDepartment` calls. The first uses parent "/sales" and the group1 department, the second uses parent "/sales/group1" and the team department. If group1 exists, the first call gives 2 and the caller must know to go on. Under the new code, `addDepartmentBranch(env, "Acme", "/sales", [group1, team])` sends those same two requests. It treats the 2 from the first as fine and returns the code of the second, 0 if the team is new. If the team exists too, it returns 2.

A second example is the uid form with parentUid "" and a branch whose first level has id "sales" and whose second has id "s1". The new code sends an AddDepartment_byParentUid request with parentuid "" for the first level, then one with parentuid "sales" for the second. If the first level's id is empty, it returns 3 and sends nothing. A name "a/b" on the first level of a name-path branch also gives 3 without a request.

Edge cases beyond these: a parent of null is still passed through unchanged on the first level, as `addDepartment` does today, and only the derived parents of later levels become "/name". A one-element array behaves exactly like the single add, apart from the up-front null check. On the last pass `childPath` may be called with the last level's name, null included, and the result is never used. Java string concatenation handles null, so this is harmless.

Nothing existing changes. The constants, the single-department methods, `department()` and `call` keep their behaviour, so every existing caller compiles and gets the same results. The `R_Organization_Server` subclass inherits the new static methods without having to do anything. I update the class comment and the `addDepartment` comment so they point to the branch call, and the new methods document their parent forms, their return codes and when they refuse.

A test should pin down four things. First, a two-level branch under "" with the uid variant returns 0 and leaves both departments deletable with `delDepartment_byUid`. Second, running the same branch again returns 2. Third, a branch whose first level has an empty id returns 3 and creates nothing. Fourth, a name-path branch under a parent that does not exist returns 1 after the first level, with no request for the second.

@@ -9,7 +9,8 @@
  * Remote API client for the organisation tree: enterprises and their departments. A department is
  * named by its path of names ("/sales/group1"), by its path of ids ("/1000/10000") or by its own
  * id (uid), as the method name says. Return codes: 0 ok, -1 no reply from the server, 1 the
- * enterprise or department does not exist, 2 it exists already, 3 fail.
+ * enterprise or department does not exist, 2 it exists already, 3 fail. A branch of nested
+ * departments can be added in one call; levels of it that exist already are kept.
  */
 public class R_Organization
 {
@@ -55,16 +56,44 @@
 	/**
 	 * Adds d under the department parent of the enterprise (parent null or "": at the top).
 	 * enterprise and parent are name paths when they start with '/', else ids.
+	 * To add several nested levels in one call use addDepartmentBranch.
 	 */
 	public static int addDepartment(Env env, String enterprise, String parent, Department d)
 	{
 		return call(env, ACTION_AddDepartment, department(enterprise, "parent", parent, d));
 	}
 
+	/**
+	 * Adds the departments of branch each inside the one before: branch[0] under parent (as for
+	 * addDepartment: a name path when it starts with '/', else an id; null or "" at the top),
+	 * branch[1] under branch[0] and so on. Below a name path or the top every next level is found by
+	 * the name of the level before, below an id by its id. A level that exists already is kept and
+	 * the next one goes under it. Returns the code of the last level (0 added, 2 existed already), or
+	 * the first other code, after which nothing more is sent; 3 without any request when branch is
+	 * empty, holds null, or a level the next one goes under lacks its name (or has a '/' in it) or its
+	 * id (or the id starts with '/').
+	 */
+	public static int addDepartmentBranch(Env env, String enterprise, String parent, Department[] branch)
+	{
+		boolean byName = parent == null || parent.length() == 0 || parent.startsWith("/");
+		return addBranch(env, ACTION_AddDepartment, enterprise, "parent", parent, branch, byName);
+	}
+
 	/** Adds d under the department whose id is parentUid ("": at the top). */
 	public static int addDepartment_byParentUid(Env env, String enterprise, String parentUid, Department d)
 	{
 		return call(env, ACTION_AddDepartment_byParentUid, department(enterprise, "parentuid", parentUid, d));
+	}
+
+	/**
+	 * Adds the departments of branch each inside the one before: branch[0] under the department whose
+	 * id is parentUid ("": at the top), every next level under the id of the level before. Return
+	 * codes as for addDepartmentBranch; 3 without any request when branch is empty, holds null, or a
+	 * level the next one goes under has no id.
+	 */
+	public static int addDepartmentBranch_byParentUid(Env env, String enterprise, String parentUid, Department[] branch)
+	{
+		return addBranch(env, ACTION_AddDepartment_byParentUid, enterprise, "parentuid", parentUid, branch, false);
 	}
 
 	/** Changes the department with d.Id (under parent, "" anywhere) of the enterprise with id enterpriseId. */
@@ -129,6 +158,51 @@
 			"mailaddress", d.MailAddress, "binddomain", d.binddomain };
 	}
 
+	private static int addBranch(Env env, String action, String enterprise, String parentName, String parent,
+		Department[] branch, boolean byName)
+	{
+		if (!isBranch(branch, byName, "parent".equals(parentName)))
+			return 3;
+		String strParent = parent;
+		int iRet = 3;
+		for (int i = 0; i < branch.length; i++)
+		{
+			iRet = call(env, action, department(enterprise, parentName, strParent, branch[i]));
+			if (iRet != 0 && iRet != 2)
+				return iRet;
+			strParent = byName ? childPath(strParent, branch[i].Name) : branch[i].Id;
+		}
+		return iRet;
+	}
+
+	private static boolean isBranch(Department[] branch, boolean byName, boolean bIdIsParentPath)
+	{
+		if (branch == null || branch.length == 0)
+			return false;
+		for (int i = 0; i < branch.length; i++)
+		{
+			if (branch[i] == null)
+				return false;
+			if (i == branch.length - 1)
+				break;
+			String key = byName ? branch[i].Name : branch[i].Id;
+			if (key == null || key.length() == 0)
+				return false;
+			if (byName && key.indexOf('/') >= 0)
+				return false;
+			if (!byName && bIdIsParentPath && key.startsWith("/"))
+				return false;
+		}
+		return true;
+	}
+
+	private static String childPath(String parent, String name)
+	{
+		if (parent == null || parent.length() == 0)
+			return "/" + name;
+		return parent.endsWith("/") ? parent + name : parent + "/" + name;
+	}
+
 	private static int call(Env env, String action, String[] nameValues)
 	{
 		if (nameValues == null)
